AirPlay availability is not revisited when a session's content metadata changes during online local playback, so a programme whose ad rule forbids AirPlay can leave it enabled, or the reverse. AirPlay should follow each metadata change so the ad rule holds throughout the session.

Once the player is prepared, observeContentMetadata subscribes to the session's metadata, skips the first value, drops consecutive repeats and hands each remaining value to platformPlayer.onContentMetadataChanged. Nothing else happens on an update. AirPlay permission depends partly on the content's ad rule, through applyAirplaySettings, and that is probably evaluated only once per session, during the initial settings. When a live channel moves from one programme to the next, the player learns the new metadata but keeps the AirPlay decision made for the old one.

The subscription is the natural place to fix this, because it already filters down to genuine changes. I call applyAirplaySettings there with the new metadata rather than asking callers or the platform player to repeat the ad rule check. That function also needs to know whether the content is live, so observeContentMetadata takes an isLive flag, and the call passes playbackInformation.manifestMetadata.isLive. A plain Boolean is enough, since the manifest describes the whole session. The function is private, so its new parameter touches no outside caller.

Take a live session with AirPlay enabled for live, and metadata A, B, B, where A allows AirPlay and B's ad rule blocks it. At present A is skipped, B reaches onContentMetadataChanged once, and AirPlay stays as it was for A. With the change, B first leads to setAirplayEnabled(false) and then to the same single onContentMetadataChanged call. If a later C allows AirPlay again, it is turned back on. I set AirPlay before forwarding the metadata so that the player already has the right permission when it reacts to the new content.

A change that only touches, say, a title also re-sends the same AirPlay value. That should be harmless, but it is worth checking that platform players treat a repeated value as a no-op. A test should pin down the A, B, B case, the return to an allowed programme, the order of the two calls, and that the skipped first value triggers neither.

@@ -238,7 +238,10 @@
                                 // Metadata observation starts only after the player is prepared,
                                 // so later metadata changes are not sent before the initial
                                 // content.
-                                observeContentMetadata(playbackSession)
+                                observeContentMetadata(
+                                    playbackSession,
+                                    playbackInformation.manifestMetadata.isLive
+                                )
                             }
                         }
                 }
@@ -253,16 +256,20 @@
      * Forwards content-metadata updates for the session to the player. skip(1) drops the first
      * value, which onContentChanged has already delivered. distinctUntilChanged then drops
      * repeats: for emissions A, B, B, only B reaches onContentMetadataChanged, and only once.
-     */
-    private fun observeContentMetadata(playbackSession: Publisher<JasperPlaybackSession>) {
+     *
+     * The ad rule can differ from one content to the next, so AirPlay is evaluated again for each
+     * forwarded update, before the player is told about the new metadata.
+     */
+    private fun observeContentMetadata(playbackSession: Publisher<JasperPlaybackSession>, isLive: Boolean) {
         playbackSession.sessionInfo()
             .filterValue()
             .map {
                 it.contentMetadata
             }.skip(1)
             .distinctUntilChanged()
-            .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) {
-                platformPlayer.onContentMetadataChanged(it)
+            .subscribe(cancellableManagerProvider.cancelPreviousAndCreate()) { updatedMetadata ->
+                applyAirplaySettings(isLive, configuration, updatedMetadata)
+                platformPlayer.onContentMetadataChanged(updatedMetadata)
             }
     }
 
